When the publish screen receives an error state with an unrecognised error kind, it shows an error panel with no button. The title and error text are whatever the previous state left, so it can still read "publication in progress". Unknown errors should read as a publishing error, drop stale text, and offer a retry so the user is not stuck.

In updateState, state 30 shows the error panel and lets msg pick the title, the error text and the error button's role. The named kinds 0 to 3 and 11 set both texts. Kinds 10, 12 and 13 hand off to the host. Every other value reaches the inner `default`, which does nothing. That leaves btnErrorAction at 0, so the button is hidden, and divError is still made visible afterwards. One such value is the -1 that StateReceiver passes when a broadcast carries EXTRA_STATE 30 but no EXTRA_MSG. With that value, txtTitle keeps the previous state's title and txtError keeps whatever an earlier error set. Take state 12 followed by state 30 with msg 7. Today the screen still says publication in progress above a visible error panel, may show an old error message, and offers no way forward.

I want the unknown kinds to behave like a generic failure. They should get the publishing_error title, an empty error text and the retry button, which calls startPublishing just as kinds 0 to 2 do. The same example, state 30 with msg 7 or msg -1, then shows "publishing error" with a retry button and no misleading detail. Retry fits here. It is the recovery the code already uses for server and permission failures, and refreshPublishState lets the session report a proper state afterwards.

I could instead reuse error_contacting_server as the text. But that would assert a cause the code does not know, so clearing the text is more honest. I could also leave unknown kinds alone, the way unknown top-level states are left alone. That fits states, which change nothing at all. It does not fit state 30, which has already hidden btnAction, btnDomains and divPub and always shows the panel.

Kinds 10, 12 and 13 stay as they are, because they deliberately hand over to the host. The receiver's comment on missing extras has to say what state 30 with a missing msg now does. A test should send state 30 with msg -1 and with msg 99. It should check the title, an empty txtError, a visible error button labelled retry, and that clicking it starts publishing.

@@ -246,7 +246,13 @@
                             listener.openBilling();
                         }
                         break;
+                    // Any other kind, such as the -1 of a broadcast without EXTRA_MSG, is shown
+                    // as a generic publishing error with a retry; the error text is cleared so a
+                    // message left by an earlier error is not shown under it.
                     default:
+                        txtTitle.setText(R.string.publishing_error);
+                        txtError.setText(null);
+                        btnErrorAction = 1;
                         break;
                 }
 
@@ -413,8 +419,9 @@
             }
 
             if ("com.solnetix.builder.PUBLISH_BROADCAST_STATE".equals(action)) {
-                // Missing extras default to -1, and state -1 falls through to the default case
-                // with no change.
+                // Missing extras default to -1. State -1 falls through to the default case with
+                // no change, while state 30 with msg -1 shows a generic publishing error with a
+                // retry button.
                 updateState(intent.getIntExtra("EXTRA_STATE", -1),
                         intent.getIntExtra("EXTRA_MSG", -1));
             }
